The shinobi command tests check each command once, mostly on the happy path, and several behaviours go unguarded. Nothing checks that XP short of a level is kept and carried into the next /addninjaxp. Nothing checks that a refused /learnjutsu leaves the jutsu unlearned, or that a learned jutsu can then be equipped elsewhere. /equipjutsu's slot range, its client sync and its replacement of an occupied slot are untested, and so is a second /rerollshinobi. Broaden the suite so that these command behaviours are pinned down. No existing check should be weakened.

At the moment the XP test sends one large /addninjaxp 500 and checks where the player lands: level 5 with 50 XP left over, chakra refilled to 260 and max health at 28. That shows a multi-level jump works. It does not show what happens when a command adds too little XP to level up, or that the stored leftover counts toward the next threshold. A bug that threw away partial progress would still pass, because the single command goes straight through all four thresholds.

I want a second XP test that approaches the first threshold from below. The existing comment says level 1 needs 75 XP. So /addninjaxp 74 should leave the player at level 1 with 74 XP and print "[chat] Added 74 Ninja XP!". Chakra was drained to 3 beforehand and should stay at 3, because only levelling up refills it. A follow-up /addninjaxp 1 should then reach level 2 with 0 XP. By the formula in the existing comment, 160 plus 25 per level above 1, chakra becomes 185, and ShinobiClientData.level should read 2 after the tick. Under the current tests neither the 74 nor the 75 boundary is exercised at all.

I leave max health out of this new test on purpose. The existing comment describes health as the base 20 plus 2 for each level gained. reset only clears the shinobi_ keys in persistent data, so whatever max health attribute a previous test left behind may still be on the player. Asserting 22 would probably make the test depend on test order. The chakra and level values are read from persistent data, which is cleared, so they are safe.

For /learnjutsu the test checks the three refusal messages and then the creative success. It never checks that a refusal had no side effect. "You need Ninja Level 35." could be printed after the jutsu had already been learned or put in slot 2, and the test would not notice. After the refusals I therefore assert that slot 2 does not hold kirin. I also assert that /equipjutsu 4 kirin still answers "[chat] You have not learned this jutsu yet.", which is the message the equip test already relies on for an unlearned jutsu. The slot range is only tested from above with 11, so I add slot 0 and expect the same "Integer must not be less than 1" error that /addninjaxp 0 produces from its argument minimum.

After the creative /learnjutsu kirin 2 succeeds, I add a check that learning was really recorded and not just the equip. /equipjutsu 5 kirin should then report "Equipped … to slot 5." and fill both the server slot and ShinobiClientData.equippedJutsus[4], since the client array is zero-based. The player stays in creative here. I do not know whether equipjutsu repeats the level gate, and keeping creative avoids tying the test to that detail.

The equip test learns fireball and equips it to slot 3, but it only inspects the server side. The learnjutsu test shows that a successful equip syncs the client array without needing a tick, so I expect index 2 to hold fireball right after /equipjutsu 3 fireball. The slot here is the first argument. I expect it to share the 1 to 10 range that learnjutsu's comment states, so slots 0 and 11 should give the same two integer errors. A rejected command must leave slot 3 holding fireball.

The last gap is an occupied slot. I switch to creative with /gamemode creative, the same way the learnjutsu test does, so that no level gate can get in the way. I learn kirin directly through ShinobiPlayerData.learnJutsu and run /equipjutsu 3 kirin. The message should name kirin and slot 3, and both the server slot and client index 2 should then read kirin. This pins down replacement rather than refusal or silent ignoring.

For /rerollshinobi the test covers one reroll from the starting Leaf/Nara identity. A second reroll should again report exactly the clan and nature it stored, and grant that nature's release. That catches a message built from stale values. I cannot assert that the clan changes, since a random roll may repeat it.

All of this stays inside the helpers the class already uses: run, player(), the ShinobiPlayerData accessors, ShinobiClientData and JutsuData.getById(...).name(). No imports change. Every existing assertion stays as it is, and the new checks only add to the tests.

@@ -43,12 +43,37 @@
     }
 
     @Test
+    void addNinjaXpKeepsPartialProgressAcrossCommands() {
+        ShinobiPlayerData.setChakra(player(), 3);
+        List<String> out = run("/addninjaxp 74", "tick");
+        // One short of the 75 XP that level 1 needs: no level, and chakra is not refilled.
+        assertEquals(1, ShinobiPlayerData.getLevel(player()));
+        assertEquals(74, ShinobiPlayerData.getXp(player()));
+        assertEquals(3, ShinobiPlayerData.getChakra(player()));
+        assertTrue(out.contains("[chat] Added 74 Ninja XP!"), out::toString);
+
+        // The stored 74 counts, so a single point crosses into level 2 with nothing left over.
+        run("/addninjaxp 1", "tick");
+        assertEquals(2, ShinobiPlayerData.getLevel(player()));
+        assertEquals(0, ShinobiPlayerData.getXp(player()));
+        // 185 = 160 plus 25 for the one level above 1.
+        assertEquals(185, ShinobiPlayerData.getChakra(player()));
+        assertEquals(2, ShinobiClientData.level);
+    }
+
+    @Test
     void rerollGivesAClanAndNatureAndSaysSo() {
         List<String> out = run("/rerollshinobi");
         String clan = ShinobiPlayerData.getClan(player());
         String nature = ShinobiPlayerData.getNature(player());
         assertEquals("[chat] New clan: " + clan + " | New nature: " + nature, out.get(0));
         assertTrue(ShinobiPlayerData.hasNatureRelease(player(), nature));
+
+        // A second reroll reports the clan and nature it stored this time, not the earlier ones.
+        List<String> again = run("/rerollshinobi");
+        assertEquals("[chat] New clan: " + ShinobiPlayerData.getClan(player()) + " | New nature: "
+                + ShinobiPlayerData.getNature(player()), again.get(0));
+        assertTrue(ShinobiPlayerData.hasNatureRelease(player(), ShinobiPlayerData.getNature(player())));
     }
 
     @Test
@@ -57,6 +82,10 @@
         assertEquals("[chat] You need Ninja Level 35.", run("/learnjutsu kirin 2").get(0));
         // Slots run from 1 to 10.
         assertTrue(run("/learnjutsu kirin 11").get(0).startsWith("[error] Integer must not be more than 10"));
+        assertTrue(run("/learnjutsu kirin 0").get(0).startsWith("[error] Integer must not be less than 1"));
+        // None of the refusals may have learned or equipped anything.
+        assertNotEquals("kirin", ShinobiPlayerData.getEquippedJutsu(player(), 2));
+        assertEquals("[chat] You have not learned this jutsu yet.", run("/equipjutsu 4 kirin").get(0));
 
         run("/gamemode creative");
         List<String> out = run("/learnjutsu kirin 2");
@@ -64,6 +93,11 @@
         assertEquals("kirin", ShinobiPlayerData.getEquippedJutsu(player(), 2));
         // The client array is zero-based, so slot 2 is index 1.
         assertEquals("kirin", ShinobiClientData.equippedJutsus[1]);
+
+        // The jutsu is really learned, not only equipped, so equipjutsu accepts it for another slot.
+        assertEquals("[chat] Equipped " + JutsuData.getById("kirin").name() + " to slot 5.", run("/equipjutsu 5 kirin").get(0));
+        assertEquals("kirin", ShinobiPlayerData.getEquippedJutsu(player(), 5));
+        assertEquals("kirin", ShinobiClientData.equippedJutsus[4]);
     }
 
     @Test
@@ -73,5 +107,19 @@
         assertEquals("[chat] Equipped " + JutsuData.getById("fireball").name() + " to slot 3.", run("/equipjutsu 3 fireball").get(0));
         assertEquals("fireball", ShinobiPlayerData.getEquippedJutsu(player(), 3));
         assertNotEquals("fireball", ShinobiPlayerData.getEquippedJutsu(player(), 4));
+        // The client copy is zero-based, so slot 3 is index 2.
+        assertEquals("fireball", ShinobiClientData.equippedJutsus[2]);
+
+        // The slot comes first and runs from 1 to 10, as for learnjutsu; a rejected slot changes nothing.
+        assertTrue(run("/equipjutsu 0 fireball").get(0).startsWith("[error] Integer must not be less than 1"));
+        assertTrue(run("/equipjutsu 11 fireball").get(0).startsWith("[error] Integer must not be more than 10"));
+        assertEquals("fireball", ShinobiPlayerData.getEquippedJutsu(player(), 3));
+
+        // Equipping a different learned jutsu to an occupied slot replaces it, on the client copy too.
+        run("/gamemode creative");
+        ShinobiPlayerData.learnJutsu(player(), "kirin");
+        assertEquals("[chat] Equipped " + JutsuData.getById("kirin").name() + " to slot 3.", run("/equipjutsu 3 kirin").get(0));
+        assertEquals("kirin", ShinobiPlayerData.getEquippedJutsu(player(), 3));
+        assertEquals("kirin", ShinobiClientData.equippedJutsus[2]);
     }
 }
